Forms give their labels, check boxes and buttons a mnemonic by passing the key and the index of the underlined character separately from the text. The three have to be kept in step by hand: if the text is reworded, the index can silently point at the wrong character or run off the end, and nothing complains. I would like to be able to write the text once with an ampersand in front of the mnemonic character, for example "Save &As". A doubled ampersand should show a single one. The key and the underline should then follow from the text.

Today there are two mnemonic helpers, one for a JLabel and one for an AbstractButton, and both take an int key and an int index. Each sets the mnemonic key first. Then, only if index is at least zero and below the length of the current text, it sets the displayed mnemonic index. The guard avoids the exception Swing would throw for an index out of range, but it also means a wrong index is simply ignored. Nothing checks that the character at the index is the character the key types.

So a caller has three facts to keep consistent, the text, the key and the index. The label helper is called with key and index from the labelled field code, and the button helper from the check box field. The text lives elsewhere in those classes, probably in the form that builds them. When someone rewords a label, the index is the fact most likely to go stale. It either underlines a different letter or falls outside the new text and is quietly dropped.

The familiar way to avoid this is to mark the mnemonic inside the text itself with an ampersand, with a doubled ampersand standing for a literal one. I want two new overloads of setMnemonic, one taking a JLabel and one an AbstractButton, each with a single String. Each sets the component's text with the markers removed and derives key and index from the marked character. Keeping the name setMnemonic is deliberate. The existing overloads take (JLabel, int, int) and (AbstractButton, int, int), so two-argument String overloads cannot clash with them. Every present call still resolves to the same method.

I could instead have changed the existing methods to work out the index from the key. Swing already does that: setDisplayedMnemonic and setMnemonic pick the first occurrence of the key's character. That is exactly what fails for "Save &As", where the first 'a' sits in "Save". Giving the old methods new meaning would also change what current callers get. Adding overloads leaves them alone, and the new ones delegate to the old ones once key and index are known. That way the index guard and the order of the calls stay in one place.

The parsing goes in one private helper shared by both overloads. It walks the marked text and appends to a StringBuilder. When it meets the marker and another character follows, it consumes that next character. If that character is also a marker, a single ampersand is appended. Otherwise the character itself is appended. If no mnemonic has been found yet and the character has a key, its position in the output becomes the index. A marker with nothing after it is kept as a plain ampersand, so a text that merely ends in one is not mangled. Later single markers are still removed but do not move the mnemonic, because only the first one counts. The helper returns the index, or -1 if there is none.

The key comes from KeyEvent.getExtendedKeyCodeForChar, applied to the upper-case form of the character. For ordinary letters and digits that gives the usual VK code. Folding the case first makes 'a' and 'A' map alike without relying on how the lookup treats lower case. KeyEvent is already imported for the help key binding, so no new import is needed. If the lookup gives VK_UNDEFINED, the character still appears in the text but is not taken as the mnemonic. That avoids setting a key of zero that would underline a letter no keystroke reaches.

The marker character becomes a private constant next to HELP, so the parser and its comments refer to one name rather than a bare literal in several places.

When the text has no usable marker, the overloads set the plain text and leave the component's mnemonic as it was. I prefer that to clearing it, because clearing would be a second behaviour a caller might not expect. JLabel and AbstractButton already recompute the underline for their current mnemonic when the text changes. The javadoc states this so nobody relies on the mnemonic being reset.

Take an example. With the present API a button showing "Save As", called with VK_A and index 5, underlines the 'A' of "As". Called with VK_A and the stale index 1 after a reword, it underlines the 'a' of "Save". Called with VK_A and index 9, the guard fails and Swing's own choice, index 1, stands. With the new overload, passing "Save &As" sets the text to "Save As", the key to VK_A and the index to 5. The old three-argument method then applies the index, because 5 is below 7.

A second example is "Fish && Chips". The parser yields "Fish & Chips" with index -1, so only the text changes. "&Name:" on a label yields the text "Name:", key VK_N and index 0. "Total &" yields "Total &" unchanged with no mnemonic, because the trailing marker has nothing after it.

The helper writes into a StringBuilder and returns only the index. The key is recomputed from the character at that index when calling the old method. That costs a second lookup but avoids a small holder class just to return three values. The lookup is cheap and happens once per widget while a form is built.

Null text is not given special treatment. A null marked string would fail in the parser the way other misuse fails in these helpers, and adding a guard is not what this task is about. The javadoc asks for the marked text, so a null argument is a caller error rather than a supported case.

A test should pin down the parser cases above: a leading marker, a marker in the middle after an earlier occurrence of the same letter, a doubled marker, a trailing lone marker, and a second single marker that is dropped but ignored. For each it should check the shown text, the mnemonic key and the displayed mnemonic index, on both a JLabel and a JButton. A further case should confirm that a component whose text has no marker keeps the mnemonic it had before. The existing three-argument overloads need no change, and their tests, if any, should still pass untouched.

@@ -27,6 +27,9 @@
   public static final Color INACTIVE = Color.WHITE;
 
   private static final String HELP = "help";
+
+  /** Marks the mnemonic character in a text; doubled, it stands for itself. */
+  private static final char MARKER = '&';
 
   private Widgets()
     {
@@ -110,6 +113,22 @@
     }
 
   /**
+   * Sets the text and mnemonic of a label from a text in which {@code &} marks the mnemonic character,
+   * as in {@code "&Name"}; {@code &&} shows a single {@code &}. Only the first marker counts, later ones are
+   * dropped. A text without a usable marker is shown without its markers and the mnemonic is left as it is.
+   * @param label the label
+   * @param marked the text with the marker
+   */
+  static void setMnemonic(JLabel label, String marked)
+    {
+    StringBuilder text = new StringBuilder();
+    int index = parseMnemonic(marked, text);
+    label.setText(text.toString());
+    if (index >= 0)
+      setMnemonic(label, keyFor(text.charAt(index)), index);
+    }
+
+  /**
    * Sets the mnemonic of a button, underlining the character at the index when the text has it.
    * @param button the button
    * @param key the mnemonic key
@@ -122,4 +141,54 @@
     if (index >= 0 && text != null && index < text.length())
       button.setDisplayedMnemonicIndex(index);
     }
+
+  /**
+   * Sets the text and mnemonic of a button from a text in which {@code &} marks the mnemonic character,
+   * as in {@code "Save &As"}; {@code &&} shows a single {@code &}. Only the first marker counts, later ones are
+   * dropped. A text without a usable marker is shown without its markers and the mnemonic is left as it is.
+   * @param button the button
+   * @param marked the text with the marker
+   */
+  static void setMnemonic(AbstractButton button, String marked)
+    {
+    StringBuilder text = new StringBuilder();
+    int index = parseMnemonic(marked, text);
+    button.setText(text.toString());
+    if (index >= 0)
+      setMnemonic(button, keyFor(text.charAt(index)), index);
+    }
+
+  /**
+   * Removes the markers from a text. A marker at the end of the text is kept as it stands.
+   * @param marked the text with the marker
+   * @param text receives the text to show
+   * @return the index in the text of the mnemonic character, or -1 if there is none
+   */
+  private static int parseMnemonic(String marked, StringBuilder text)
+    {
+    int index = -1;
+    for (int i = 0; i < marked.length(); i++)
+      {
+      char c = marked.charAt(i);
+      if (c == MARKER && i + 1 < marked.length())
+        {
+        char next = marked.charAt(++i);
+        if (next != MARKER && index < 0 && keyFor(next) != KeyEvent.VK_UNDEFINED)
+          index = text.length();
+        text.append(next);
+        }
+      else
+        text.append(c);
+      }
+    return index;
+    }
+
+  /**
+   * @param c a character
+   * @return the key that types it, or {@link KeyEvent#VK_UNDEFINED} if there is none
+   */
+  private static int keyFor(char c)
+    {
+    return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+    }
   }
